PLAYER_SESSION variables cannot hold anything today: every read builds a brand-new instance, so a value written during play is gone by the next read. That makes the scope useless for per-login state such as a combo counter or a "has seen the intro" flag.

A session value should belong to one player and stay the same object for that player's whole login. It should survive death and dimension changes, be kept apart on client and server, never be saved or synced, and be discarded on logout. Mods also need a public `clearSession(Player)` to start a fresh session while the player stays online.

Right now the PLAYER_SESSION branch in both `get` overloads does the same thing: it calls `constructors.get(name).get()` and returns the result. The comment says so openly: a new instance on every call, so nothing written to a PLAYER_SESSION value is kept between calls. `register` gives such classes only a constructor and a scope entry. No map anywhere holds an instance, so the scope works as a factory, not as storage. Take a registered class `a.b.Combo` with an int field `hits`. If I call `get(player, Combo.class, VarScope.PLAYER_SESSION)`, set `hits` to 3 and call again, I get an object with `hits` at 0. Every other scope keeps its value somewhere: capabilities, SavedData or the client maps. Session is the only one that has nowhere to keep it.

The meaning the name implies sits between the other scopes. Unlike PLAYER_LIFETIME it should not reach disk, and unlike MAP and WORLD it should belong to a player. So I want one in-memory instance per player and per class. It is built lazily through the stored constructor, kept until the player logs out, and never serialised. Sync stays out of it: `sync(Player)` only walks `playerCaps`, which holds PLAYER_LIFETIME classes only, so session values never reach a packet. I only add a sentence there to say so.

The key has to be the player's UUID, not the entity. On the server a respawn builds a new ServerPlayer. On the client a dimension change or a respawn builds a new local player. A map keyed by entity, weak or strong, would therefore lose the session on the first death. That is exactly what a session should survive. A UUID stays stable for the whole login, so I use `Map<UUID, Map<String, Object>>`, with the inner key being the binary class name, the same key `constructors`, `scopeMap`, `globalIds` and `playerCaps` use.

I also need two such maps, one per logical side. In single player the integrated server and the client run in one process. `ObliviousCoreForge` installs a single `ForgeObliviousVariables`, so both sides go through the same instance, and the local player has the same UUID on both. One shared map would hand the server's object to the client thread and the client's object to the server thread. That is a data race, and it also makes client-side writes look authoritative. So I keep `serverSessionVars` and `clientSessionVars` and pick between them with `player.level().isClientSide()`. This mirrors how the Player-based `get` already splits MAP and WORLD reads between the client maps and saved data. It also means each map is touched by one thread only, so plain HashMaps are enough. A small `sessionStore(player)` picks the map, and `getSessionVar(player, clazz)` does the two-level `computeIfAbsent`, keeping that logic in one place for both `get` overloads.

The harder part is ending a session. Without cleanup, the server map would grow by one entry per player who ever joined. Worse, a player who logs out and back in would find the old values, which contradicts the scope's name. `init()` is empty today, and the platform probably calls it once during setup, so it is the natural place for event listeners. On the server I listen for `PlayerEvent.PlayerLoggedOutEvent`. That event is posted when the player list removes a player, so it also fires for the integrated server when a single-player world is closed. There I drop the entry for that UUID from the server map. I keep an `isClientSide()` check in the listener as a cheap guard, so a client-side entry is never removed by it.

The client has no equivalent event in common code. `ClientPlayerNetworkEvent.LoggingOut` is the right signal, but it lives in Forge's client package and refers to client-only types. A dedicated server must never load it. I considered `LevelEvent.Unload`, which is common, but on the client it fires when the old client level is replaced during a dimension change. Client session values would then reset on every portal trip while the server's did not, which is exactly the asymmetry I am trying to avoid. So I use the usual Forge pattern instead. A private static nested class, `ClientHooks`, owns the client listener, and `init()` calls it only when `FMLEnvironment.dist == Dist.CLIENT`. The lambda's synthetic method lives in the nested class, so a dedicated server never resolves the client event type. The top-level import alone loads nothing. On logging out, the client clears its whole session map, because every session it held ended with that connection. This also stops values from one server leaking into the next server the client joins.

One side effect on the client: if client code asks for a session value of a remote player, that entry stays until the client disconnects. It is bounded by the players seen during one connection and goes away at logout, so I accept it rather than track remote players leaving.

The level-based `get` needs care. PLAYER_LIFETIME already treats its `LevelAccessor` as a Player through the `(Player) (Object) level` cast, so for session I check `(Object) level instanceof Player player` and route to the session store. I deliberately do not cast blindly. A caller who passes a real level for a session class today gets a fresh instance, and turning that into a ClassCastException would break code that works now. So a non-player argument keeps exactly today's behaviour, and the comment says it has no player to attach the value to. The Player-based `get` simply calls `getSessionVar`. Both overloads then agree on the same object for the same player and side.

Mods also need a way to end a session without a logout, for example when a minigame round ends. That is why I add a public `clearSession(Player)`. It removes the player's entry from the store of the side it is called on, and the next read builds fresh instances. It goes no further than the side it is called on. That matches how the values themselves are held, and it needs no packet, so no protocol changes.

Some text has to follow. The class javadoc claims session values are built fresh on every get. It should now say they are kept per player and side in memory, survive death and dimension changes, are dropped at logout, and are never saved or synced. The comment in `register` gets a clause saying the instances are created lazily per player. The old "new instance on every call" comment in the level `get` is replaced. New imports are `UUID`, `MinecraftForge`, `PlayerEvent`, `ClientPlayerNetworkEvent`, `Dist` and `FMLEnvironment`, all from the JDK or from Forge, which the file already depends on.

Failure behaviour stays as close to today as possible. If the constructor factory throws, `computeIfAbsent` stores nothing for that class, and the RuntimeException reaches the caller just as it does now. At most an empty inner map is left under the UUID, and logout removes it. An unregistered class still fails with a NullPointerException from `constructors.get(k)`, as before. MAP, WORLD and PLAYER_LIFETIME paths are untouched. In the runtime events code, the one `get` call only covers classes in `globalIds`, so it never reaches the session branch.

For the `Combo` example, on the server: the first `get(player, Combo.class, PLAYER_SESSION)` creates an instance with `hits` 0. Setting it to 3 and reading again now returns the same object with `hits` 3. After the player dies and respawns it is still 3, because the UUID is unchanged. After the player logs out and back in, the read gives a new object with `hits` 0. Calling `get(serverLevel, Combo.class, PLAYER_SESSION)` with a ServerLevel still returns a new, unshared instance each time, exactly as today.

A test should pin down several things. Two reads for the same player and class return the identical object. Two players get distinct objects. Client and server stores stay separate when the same UUID is read on both sides. Posting a PlayerLoggedOutEvent empties the server entry but not the client one. `clearSession` yields a fresh instance on the next read. A non-player LevelAccessor still gets a new instance per call.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.selreren.api.multiplatform.variables.VarScope;
@@ -28,19 +29,25 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Forge backing for ObliviousVariables, keyed by the class's binary name. PLAYER_LIFETIME values
  * live in player capabilities. MAP and WORLD values live in server SavedData (MAP in the
- * overworld's), or in the client maps below on the client. PLAYER_SESSION values are built fresh
- * on every get.
+ * overworld's), or in the client maps below on the client. PLAYER_SESSION values are kept per
+ * player and per side in memory only: they are built on first use, survive death and dimension
+ * changes, and are dropped when the player logs out. They are never saved or synced.
  */
 public class ForgeObliviousVariables implements ObliviousVariables.IPlatform {
 
@@ -68,6 +75,19 @@
 
     private final Map<String, Object> clientMapVars = new HashMap<>();
     private final Map<String, Object> clientWorldVars = new HashMap<>();
+
+    /**
+     * PLAYER_SESSION values held by the logical server, keyed by player UUID and then by binary
+     * class name. A player's entry is removed when that player logs out, so nothing outlives the
+     * session.
+     */
+    private final Map<UUID, Map<String, Object>> serverSessionVars = new HashMap<>();
+    /**
+     * PLAYER_SESSION values held by the logical client. Kept apart from the server map because in
+     * single player both sides run in one process and share this instance, and each side must
+     * keep its own objects. Cleared when the client leaves the server.
+     */
+    private final Map<UUID, Map<String, Object>> clientSessionVars = new HashMap<>();
 
     /**
      * Finds a companion token class by naming convention, a.b.Stats -> a.b.generated.StatsToken,
@@ -89,7 +109,15 @@
 
     @Override
     public void init() {
-
+        // A logout ends that player's session on the server. The event fires on the logical
+        // server only, which includes the integrated server in single player.
+        MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
+            Player player = event.getEntity();
+            if (!player.level().isClientSide()) serverSessionVars.remove(player.getUUID());
+        });
+        // The client-side event class must only be touched on a physical client, so its listener
+        // lives in a nested class that a dedicated server never loads.
+        if (FMLEnvironment.dist == Dist.CLIENT) ClientHooks.register(this);
     }
 
 
@@ -103,7 +131,7 @@
         });
         scopeMap.put(name, scope);
         // PLAYER_SESSION has no case here, so such classes get only a constructor and a scope
-        // entry.
+        // entry; their instances are created lazily per player by the session store.
         switch (scope) {
             case PLAYER_LIFETIME -> {
                 Capability<T> cap = getCapabilityFromGeneratedToken(clazz);
@@ -151,8 +179,11 @@
                 }
             }
         } else if (scope == VarScope.PLAYER_SESSION) {
-            // A new instance on every call, so nothing written to a PLAYER_SESSION value is kept
-            // between calls.
+            // As with PLAYER_LIFETIME, a session value belongs to a player, so the level argument
+            // is expected to be a Player; the same instance is then returned until that player
+            // logs out. Anything else has no player to attach the value to and still gets a fresh,
+            // unshared instance.
+            if ((Object) level instanceof Player player) return getSessionVar(player, clazz);
             return (T) constructors.get(name).get();
         } else {
             // For PLAYER_LIFETIME the level argument must in fact be a Player, or the cast throws
@@ -194,11 +225,41 @@
 
         // SERVER or client fallback
         if (scope == VarScope.PLAYER_SESSION) {
-            return (T) constructors.get(name).get();
+            return getSessionVar(player, clazz);
         } else {
             Capability<T> cap = (Capability<T>) playerCaps.get(name);
             return player.getCapability(cap).orElseThrow(() -> new IllegalStateException("Missing cap: " + clazz));
         }
+    }
+
+
+    /**
+     * Returns the session store of the side the player lives on: the server map for server-side
+     * players, the client map for client-side ones.
+     */
+    private Map<UUID, Map<String, Object>> sessionStore(Player player) {
+        return player.level().isClientSide() ? clientSessionVars : serverSessionVars;
+    }
+
+    /**
+     * Returns the PLAYER_SESSION value of the given class for the player, creating it through the
+     * stored constructor on first use. The value is looked up by UUID, so it survives the new
+     * player entity that respawning or changing dimension creates.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getSessionVar(Player player, Class<T> clazz) {
+        String name = clazz.getName();
+        Map<String, Object> values = sessionStore(player).computeIfAbsent(player.getUUID(), k -> new HashMap<>());
+        return (T) values.computeIfAbsent(name, k -> constructors.get(k).get());
+    }
+
+    /**
+     * Ends the player's current session on the side it is called from: every PLAYER_SESSION value
+     * of that player is discarded, and the next get builds fresh instances. Logging out does the
+     * same automatically; call this to start a new session while the player stays online.
+     */
+    public void clearSession(Player player) {
+        sessionStore(player).remove(player.getUUID());
     }
 
 
@@ -250,7 +311,8 @@
     @Override
     public void sync(Player player) {
         // Only server players are synced. One packet is sent per PLAYER_LIFETIME class, and a
-        // failure for one class does not stop the others.
+        // failure for one class does not stop the others. PLAYER_SESSION values stay on the side
+        // that holds them and are not sent.
         if (!(player instanceof ServerPlayer serverPlayer)) return;
 
         for (String name : playerCaps.keySet()) {
@@ -271,6 +333,20 @@
     }
 
 
+    /**
+     * Client-only listener registration. Kept in its own nested class so that the client event
+     * type is resolved only when init runs on a physical client.
+     */
+    private static final class ClientHooks {
+        private static void register(ForgeObliviousVariables vars) {
+            // Leaving a server or a single-player world ends every session the client held, so
+            // values from one server are never seen on the next.
+            MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) ->
+                    vars.clientSessionVars.clear());
+        }
+    }
+
+
     // --- Capability provider attached to players ---
     static class PlayerCapProvider<T> implements ICapabilitySerializable<CompoundTag> {
         private final Capability<T> cap;
